Every time the crash screen recomposes, it builds its content objects afresh, both the themed outer layer and the surface inside it. The activity, message and remembered states are usually the same as on the previous pass. The repeated allocation is wasteful, and it hides from the layers below that nothing has changed. Recomposing with unchanged inputs should hand the same content objects down again. If the screen state, activity or message does change, the screen must still show the new values. What is drawn, and how the screen is created, should stay as it is.

Both branches of invoke allocate on every executed pass. The default branch calls AppTheme.wrap with a content lambda built around a new CrashScreenContent of kind 0, and kind 0 calls SurfaceLayout.surface with a lambda built around a new CrashDetailsContent. None of the arguments has to differ from the pass before: $activity and $message are final fields, and expandedState comes out of a remembered slot.

The allocations themselves are small. What matters more is the identity of the objects. Lists.composableLambda receives a fixed key, the block and the composer, so it probably keeps a wrapper per position and compares the incoming block with the one it holds. I still have to check that, but if it holds, a new block on each pass looks like a change and makes the content below run again for nothing. Passing the same object is what gives that comparison a chance to succeed.

The outer layer is the easy half. Its inner instance depends only on the activity and the message, both fixed at construction, and it carries no composition state. So I can build it once in the constructor when the kind is non-zero and keep it in a private field. A kind-0 instance stores null there, which also ends the construction after one level. The activity creates the screen with kind 1 and turns a null message into an empty string; that call needs no change.

The details content cannot live in a field the same way. It captures screenState and expandedState, which belong to a particular composition, and one CrashScreenContent could in principle be composed in more than one place. A field would then leak one composition's states into another. The composer's remembered slot is the right home, and this branch already uses rememberedValue and updateRememberedValue for the Boolean state.

A slot filled once and never checked would be wrong, though. ScreenStates.remember probably returns the same object each time, but nothing here guarantees it, and a different CrashScreenContent may later occupy the same position with another message. I therefore store the content together with the inputs it was built from: the owning instance, the screen state and the expanded state. Comparing the owner by identity covers activity and message at once, because both are final. Any mismatch rebuilds the content and overwrites the slot.

Take an outer instance with the message "boom" composed twice. At present the default branch makes one kind-0 object on the first pass and a second one on the next, and kind 0 likewise makes two CrashDetailsContent objects from equal arguments. With the new code both passes hand over the single inner instance from the constructor. The first pass finds the slot empty and fills it; the second finds the same owner and states and passes the same details object. If the second pass instead brings a different screenState, the check fails and a new details object is built with it, just as now.

The order of slots matters. The extra rememberedValue call sits directly after the Boolean state and runs on every executed pass, whether or not the content is rebuilt, so positions stay consistent. The surface call keeps its key, background, flags and other arguments, and the theme wrapper keeps its key too. The comment in the default branch that speaks of a new kind-0 instance would become false, so it has to be reworded, and the class comment should mention the reuse.

A test should compose the screen, force a recomposition with nothing changed, and pin down that the details content is the same object and does not run again. A second case should replace the screen with one carrying another message and check that the new text appears, since a stale slot is the one real risk here. A third should flip the Boolean state and confirm that the details still react to it.

@@ -3,7 +3,8 @@
  * kind-0 instance in AppTheme.wrap. Kind 0 remembers a screen state and a Boolean MutableState
  * that starts false. It then draws a full-size surface in the theme's surface background, holding
  * CrashDetailsContent with the activity, message and those states. Both kinds call skipToGroupEnd
- * when shouldExecute declines.
+ * when shouldExecute declines. Content objects are reused across recompositions as long as the
+ * inputs they were built from stay the same.
  */
 package unnamed;
 
@@ -13,11 +14,33 @@
     public final int kind;
     public final CrashActivity $activity;
     public final String $message;
+    // The kind-0 layer drawn inside the theme; null when this instance is that layer itself.
+    private final CrashScreenContent innerContent;
 
     public CrashScreenContent(CrashActivity crashActivity, String str, int i) {
         this.kind = i;
         this.$activity = crashActivity;
         this.$message = str;
+        this.innerContent = i == 0 ? null : new CrashScreenContent(crashActivity, str, 0);
+    }
+
+    // Details content kept in one composition slot together with the inputs it was built from.
+    private static final class RememberedDetails {
+        final CrashScreenContent owner;
+        final ScreenState screenState;
+        final MutableState expandedState;
+        final CrashDetailsContent content;
+
+        RememberedDetails(CrashScreenContent owner, ScreenState screenState, MutableState expandedState) {
+            this.owner = owner;
+            this.screenState = screenState;
+            this.expandedState = expandedState;
+            this.content = new CrashDetailsContent(owner.$activity, screenState, owner.$message, expandedState, 0);
+        }
+
+        boolean matches(CrashScreenContent owner, ScreenState screenState, MutableState expandedState) {
+            return this.owner == owner && this.screenState == screenState && this.expandedState == expandedState;
+        }
     }
 
     @Override // unnamed.SuspendFunction2
@@ -42,7 +65,15 @@
                         composer2.updateRememberedValue(objRememberedValue);
                     }
                     MutableState expandedState = (MutableState) objRememberedValue;
-                    SurfaceLayout.surface(Dp.fillSize, null, ((ColorValue2) composer2.consume(TextColors.local)).surfaceBackground, 0L, Lists.composableLambda(-1167230047, new CrashDetailsContent(this.$activity, screenState, this.$message, expandedState, 0), composer2), composer2, 24582, 10);
+                    // The details content is rebuilt only when this instance or one of the
+                    // states differs from what the slot was filled with.
+                    Object objRememberedDetails = composer2.rememberedValue();
+                    if (objRememberedDetails == CompositionLocals.EMPTY || !((RememberedDetails) objRememberedDetails).matches(this, screenState, expandedState)) {
+                        objRememberedDetails = new RememberedDetails(this, screenState, expandedState);
+                        composer2.updateRememberedValue(objRememberedDetails);
+                    }
+                    CrashDetailsContent detailsContent = ((RememberedDetails) objRememberedDetails).content;
+                    SurfaceLayout.surface(Dp.fillSize, null, ((ColorValue2) composer2.consume(TextColors.local)).surfaceBackground, 0L, Lists.composableLambda(-1167230047, detailsContent, composer2), composer2, 24582, 10);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -55,9 +86,9 @@
                 boolean shouldRun2 = (intValue2 & 3) != 2;
                 Composer2 composer22 = (Composer2) composerHost2;
                 if (composer22.shouldExecute(1 & intValue2, shouldRun2)) {
-                    // The inner content is a new kind-0 instance with the same activity and
+                    // The inner content is the kind-0 instance built with the same activity and
                     // message, so the theme is applied once around the detail screen.
-                    AppTheme.wrap(Lists.composableLambda(-1738427440, new CrashScreenContent(this.$activity, this.$message, 0), composer22), composer22, 6);
+                    AppTheme.wrap(Lists.composableLambda(-1738427440, this.innerContent, composer22), composer22, 6);
                 } else {
                     composer22.skipToGroupEnd();
                 }
